When the shared log file grows past about 100 MB, the whole file is deleted and the message being logged at that moment is lost with it. Whoever reads the log afterwards finds almost nothing from just before. Keep the recent history when the log fills up, and write the current message too. Logging should carry on under the same file name, and all log files together should stay at roughly today's 100 MB, so a single file may be smaller. If a full file can be neither kept nor removed, show the message in logcat and try again later.

The size check in `run()` reads the length of `EventLogger.logFile` and compares it with 100000000. Past that value it deletes the file, logs a line about it, sets the shared field to null and returns. The return comes before the `FileWriter` is opened, so the message that happened to trigger the check never reaches any file. The comment there says as much: the current message is dropped.

The bigger loss is the history. A log is mostly read to find out what happened recently, and this scheme throws away everything at once, including lines written a moment earlier. The limit itself is sensible, because external storage should not fill up with log text, so I want to keep a bound and change what happens when it is reached.

I considered deleting only the oldest part of the file. That means copying up to 100 MB on the log thread to cut off the front, and a failure halfway leaves two partial files. Renaming is cheap and leaves the content alone, so I prefer numbered archives beside the live file: the path with .1, .2 and .3 appended, where .1 is the newest. The live path built from the tag does not change, so anything that collects that file still finds it.

Keeping three archives of 100 MB each would quadruple the space used. I therefore treat 100000000 as the budget for the whole set and divide it by four, which gives 25000000 bytes per file. The comparison stays strictly greater-than and still runs before the write, so a file can overshoot by the last message appended to it. That is the same looseness the present check has, and it is why I call the limit rough.

Take a live file of 100000001 bytes and an incoming message. Today the file is deleted, the field becomes null and the message is gone; a later run starts an empty file. With the new lines the file becomes archive 1, `run()` continues to the `FileWriter`, and the message goes into a fresh file at the same path. With a live file of 30000000 bytes, today's condition is false and the file simply keeps growing; now it is over 25000000, so it is moved aside first. At exactly 25000000 nothing moves.

For the shifting, I look for the first free place among the archives and only move the ones below it. If all three are taken, the third is deleted, the second becomes third and the first becomes second. Stopping at a gap matters in two cases. If somebody has removed archive 1 by hand, the older ones need not move or be lost. If the live file cannot be moved after the archives have shifted, a later attempt finds place 1 free and does not push another archive off the end.

`renameTo` and `delete` report failure through their return value, so I have to look at it for the live file. If the rename fails, I fall back to deleting, which is what happens today and keeps the limit in force. If that fails too, appending would let the file grow without bound, so I clear the field and return, as the present code does. There I also send the message to logcat with the existing failure text, since today it vanishes silently in that case. A failed move of an older archive is less serious: at worst that archive is lost or overwritten.

After a successful move I leave `EventLogger.logFile` set. A `File` is only a path, so the same object now names the empty place, and `FileWriter` in append mode creates the file. One consequence is that filling up no longer causes a new choice of file by tag. `EventLogger` posts each task with a package name as the tag, which probably stays constant within one app, so I expect no visible difference, and a stable name keeps the archives together. The header comment says that the oversize check clears the field, so it has to be corrected.

An existing installation may already have a live file of, say, 90000000 bytes. It is moved whole on the next message, so the set can exceed the budget until three further moves have pushed it out and a fourth rotation in all drops it. I accept that rather than discard it. Tests should pin down that the triggering message lands in the fresh file, that the newest content is in archive 1, that a fourth rotation leaves only three archives, that a gap is filled without loss, and that a file of exactly 25000000 bytes stays put.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that runs on EventLogger's log thread and appends one timestamped message to a shared
  * log file on external storage. It picks the file lazily, using EventLogger.logFile as shared
- * state. After an oversize check or a write failure it clears that field, so a later run picks the
- * file again.
+ * state. A full file is moved aside into a small set of numbered archives, and logging goes on in a
+ * fresh file of the same name. After a write failure, or when a full file can be neither moved nor
+ * deleted, it clears that field, so a later run picks the file again.
  */
 package com.vivo.analytics.util;
 
@@ -13,6 +14,13 @@
 import java.io.FileWriter;
 
 final class LogFileWriter implements Runnable {
+    // Rough limit in bytes for the log file and its archives together.
+    private static final long MAX_TOTAL_LENGTH = 100000000;
+    // Number of full files kept beside the current one. Archive 1 is the newest.
+    private static final int MAX_ARCHIVES = 3;
+    // Size in bytes past which the current file is moved aside.
+    private static final long MAX_FILE_LENGTH = MAX_TOTAL_LENGTH / (MAX_ARCHIVES + 1);
+
     final String message;
     /**
      * The tag is the app's package name and becomes part of the file name.
@@ -29,7 +37,8 @@
         synchronized (EventLogger.fileLock) {
             // A file is picked only while none is set and storage is mounted. It is
             // log/analytics_<tag>.txt under the storage root, so the first tag used stays in
-            // effect until a reset.
+            // effect until a reset. Archives of full files lie beside it, with their number
+            // appended to the name.
             if (EventLogger.logFile == null && Environment.getExternalStorageState().equals("mounted")) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 EventLogger.logFile = new File(externalStorageDirectory, String.format("log/%s_%s.txt", "analytics", this.tag));
@@ -45,14 +54,17 @@
         }
         long length = EventLogger.logFile.length();
         Log.i("EventLog", "current logfile size is " + EventLogger.logFile.length());
-        // Drop the log file once it grows past about 100 MB
-        if (length > 100000000) {
-            EventLogger.logFile.delete();
-            Log.i("EventLog", "logfile  is  delete by " + EventLogger.logFile.length());
-            // Clearing the field makes the next run create a fresh file. The current message is
-            // dropped.
-            EventLogger.logFile = null;
-            return;
+        // Move a full file aside and go on with a fresh one, so that the recent history is kept and
+        // the current message is still written.
+        if (length > MAX_FILE_LENGTH) {
+            if (!rotate(EventLogger.logFile)) {
+                // The full file is stuck. Clearing the field makes the next run pick the file and
+                // try again. The current message is only shown in logcat.
+                EventLogger.logFile = null;
+                Log.i("EventLog", "存储失败！！ " + this.message);
+                return;
+            }
+            Log.i("EventLog", "logfile is rotated, size is now " + EventLogger.logFile.length());
         }
         FileWriter fileWriter = null;
         try {
@@ -77,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Moves the full file to archive 1 and the older archives up by one. The oldest is dropped once
+     * all places are taken. A full file that cannot be moved is deleted, so the limit still holds.
+     *
+     * @return whether the full file is out of the way
+     */
+    private static boolean rotate(File file) {
+        int free = 1;
+        while (free < MAX_ARCHIVES && archiveOf(file, free).exists()) {
+            free++;
+        }
+        archiveOf(file, free).delete();
+        for (int i = free; i > 1; i--) {
+            archiveOf(file, i - 1).renameTo(archiveOf(file, i));
+        }
+        return file.renameTo(archiveOf(file, 1)) || file.delete();
+    }
+
+    private static File archiveOf(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
